A delivery proposition that the customer picks before any selector data is stored is silently lost, although the applied metric is still recorded. The pick should survive until the first selector data arrives and be its preferred proposition, both for observers and in the value handed back to whoever stores the data. Later refreshes should keep replacing the whole value as they do today.

markApplied updates propositionsState with it?.copy(preferredProposition = propositionData). While the state holds null, the safe call yields null, so the choice disappears, and AddressMetrics.trackPropositionApplied() still runs. transformProposition then stores exactly the instance it receives, so nothing brings the choice back. The metric and the state therefore disagree about what the customer applied.

Callers are bound to the PropositionsRepository interface, so an extra method on this class would not reach them; the existing two methods have to cooperate. I could store a placeholder PropositionSelectorData as soon as a preference comes in, but the fetch methods treat any stored value as a cache hit when refresh is false, so they would start answering from a placeholder with no real addresses. Keeping the early choice in its own field leaves propositionsState at null until real data is there.

Take a choice P made on an empty state, followed by transformProposition(D), where D prefers Q. At present the state goes from null to null and then to D, and the caller gets D with Q preferred. With the new behaviour P waits in pendingPreference, and the state then becomes a copy of D with P preferred, which is also what the method returns. If D arrives first and P is applied afterwards, the result is D with P preferred both before and after this change. If nothing was chosen early, transformProposition still stores and returns the same instance it was given.

The waiting choice has to be used only once. I clear it when the first value is stored, so a second transformProposition replaces everything, including the preference, as it does now. If two choices come in before any data, the later one wins. The null check in markApplied and the hand-over in transformProposition also need to exclude each other. Otherwise a choice could see null, data could be stored in between, and the choice would then wait for a refresh it was never meant for. A small private lock around both sections prevents that, and the metrics calls stay outside it. I do not check that P still occurs among the propositions in D, because markApplied makes no such check on stored data either. The comments that say an early preference is dropped, and that the same instance always comes back, have to be corrected too.

A test should apply P on a fresh repository, assert that currentProposition() is still null, store D, and check that both the returned and the observed value prefer P. It should then store another value and check that this one arrives untouched. Two more cases are worth pinning down: two early choices in a row, and a store without an early choice, which should return the identical instance.

@@ -3,8 +3,8 @@
  * keeps the current selector data in one shared StateFlow. The three fetch methods return lists
  * from the stored PropositionSelectorData when a value exists and refresh is false; otherwise they
  * ask the data source. transformProposition replaces the whole stored value, while markApplied
- * only changes preferredProposition on a value that is already there, so a value must be stored
- * before a preference can be kept. A separate loading flag is set by callers and observed on its
+ * only changes preferredProposition: at once on a value that is already there, otherwise as soon
+ * as the first value is stored. A separate loading flag is set by callers and observed on its
  * own.
  */
 package com.renmero.mobile.android.feature.address.dds.propositions.data.repository
@@ -41,6 +41,12 @@
      * Changed only through setLoading and exposed read-only by observeState.
      */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * A preference applied while nothing was stored; the next transformProposition takes it over
+     * and clears it. Guarded by preferenceLock.
+     */
+    private var pendingPreference: PropositionData? = null
+    private val preferenceLock = Any()
 
     /**
      * With stored data and refresh false, data.deliveryAddresses is returned with no network call;
@@ -94,21 +100,31 @@
     }
 
     /**
-     * When nothing is stored, update keeps null and the preference is dropped, but the metric is
-     * still recorded.
+     * When nothing is stored, update keeps null and the preference waits for the first stored
+     * value; a later call before that replaces it. The metric is recorded either way.
      */
     override fun markApplied(propositionData: PropositionData) {
-        propositionsState.update { it?.copy(preferredProposition = propositionData) }
+        synchronized(preferenceLock) {
+            if (propositionsState.value == null) pendingPreference = propositionData
+            propositionsState.update { it?.copy(preferredProposition = propositionData) }
+        }
         AddressMetrics.trackPropositionApplied()
     }
 
     /**
-     * Replaces the whole stored value and hands back the same instance to the caller.
+     * Replaces the whole stored value and hands back what was stored: the same instance, or a copy
+     * with the waiting preference when one was applied before any value was stored.
      */
     override fun transformProposition(propositions: PropositionSelectorData): PropositionSelectorData {
-        propositionsState.update { propositions }
+        val stored = synchronized(preferenceLock) {
+            val preference = pendingPreference
+            pendingPreference = null
+            val merged = if (preference == null) propositions else propositions.copy(preferredProposition = preference)
+            propositionsState.update { merged }
+            merged
+        }
         AddressMetrics.trackPropositionTransformed()
-        return propositions
+        return stored
     }
 
     override fun setLoading(loading: Boolean) {
